The Settings test only proves that one click on the notification row turns the setting off in the same screen. Nothing checks that the row switches back on when clicked again, or that a freshly opened Settings screen shows the value that is already stored. A toggle that only works one way, or a screen that ignores saved values, would pass today. Both directions and the reopened screen should be covered.

Today settingsShowsPreferencesAndStoresAChange opens the screen, takes the row at adapter position 5 and checks that its title is the notification-enable label. It reads the stored boolean with a fallback of true, clicks the row, and reads it again expecting false. That proves one transition, true to false, inside the screen that was just built. It does not show that the row is a real toggle rather than a switch-off. It also does not show that the screen reads stored values when it starts, and that is the case users hit every time they come back to Settings.

I want two additions. First, the existing test clicks the same row a second time. The stored value must then be true, read with a fallback of false, so that an unset key cannot pass by accident. The preference that the fragment holds under the key must report itself as checked. I click the same row view again instead of looking up a new holder, because the click listener belongs to the bound preference. So the old view still drives the same preference, even if the adapter rebinds after the first change. Second, I add a new test that writes false under the key before the activity exists, opens SettingsActivity, and finds the preference with fragment.findPreference(key). It must be unchecked. Clicking row 5 of the reopened list must switch it on and store true.

I could check the switch widget inside the row, but its view id differs between the switch flavours of the preference library, and I do not want to guess which one this layout uses. Casting the preference to TwoStatePreference covers switch and checkbox preferences alike. The first test already shows the row toggles a stored boolean, so it is almost certainly one of those. That cast needs the androidx.preference.TwoStatePreference import, the only other line that changes.

As an example, under the current lines, after the single click getBoolean(key, true) gives false and the test ends. Under the new lines a second click follows. getBoolean(key, false) then gives true and isChecked() gives true. In the new test the key holds false before the activity is created. A screen that ignores stored values would probably show the row checked, since the first test finds it checked on a fresh screen, and assertFalse(toggle.isChecked()) would then fail. A screen that reads the value shows it unchecked, and after the click the key holds true. The stored value is written with commit() so it is on disk before the fragment inflates. Robolectric gives each test fresh shared preferences, and setUp already clears PreferenceStore.instance, so the value written here does not leak into the other tests.

I keep the new test on position 5 and the same key as the existing test, so both rest on the layout facts that test already pins down. If the list order changes, both fail together, the existing test at the title check and the new one at the isChecked check after its row click, rather than drifting apart. No existing assertion is loosened or dropped.

@@ -26,6 +26,7 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonia.statusquotes.R;
@@ -126,6 +127,11 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true));
         row.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true));
+        // A second click must undo the first: the row is a toggle, not a one-way switch-off. The
+        // fallback of false makes sure true was actually written rather than left unset.
+        row.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false));
+        assertTrue(((TwoStatePreference) fragment.findPreference(key)).isChecked());
     }
 
     @Test
@@ -139,4 +145,23 @@
         // draw as links.
         assertTrue(credits.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    @Test
+    public void settingsReopensWithTheStoredValue() {
+        String key = context.getString(R.string.key_notification_enable);
+        // Store false before the screen exists; a fresh screen shows this row checked, so an
+        // unchecked row here can only come from reading the stored value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, false).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        TwoStatePreference toggle = fragment.findPreference(key);
+        assertNotNull(toggle);
+        assertFalse(toggle.isChecked());
+        // Clicking the row of the reopened screen switches it back on and stores true.
+        fragment.getListView().findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false));
+    }
 }
